Once a story has been opened it counts as watched for good: nothing lets the app put it back among the new ones. We want a way to make a single story unwatched again, and the caller should learn whether that changed anything, so it knows when to refresh. After that, sorting must place the story with the unwatched ones and must no longer report it as watched, even if the same object was flagged before. Opening a story several times should leave one record of it, not several. Watched records already saved on devices must keep working.

The watched state lives in one preference string, a run of ids each followed by a dot, such as "12.15.". The only operation that writes it is markAsWatched, and it only ever makes the string longer. Undoing a view therefore has no home in the class that owns the format, and a screen that wanted it would have to take the string apart itself. The operation belongs here, next to its counterpart.

Before adding a removal I have to know what the string can really contain, and markAsWatched holds a surprise. Its guard asks whether the string contains the id followed by "\\.". That spelling suits a regular expression, but contains takes plain text, so it looks for a backslash and a dot. The stored value never has a backslash, so the guard always passes and the id is appended every time.

With nothing stored and story 12 opened, the present lines first set the local string to "12.", then fail to find the backslash form, append again and save "12.12.". A second viewing saves "12.12.12.". Sorting does not mind, because it only asks whether an id is present. Removal minds a great deal: taking out the first 12 would leave the others, and the story would still be watched.

So the removal has to drop every occurrence, and it makes sense to stop producing repeats at the same time. Simply deleting the backslashes from the guard is not good enough. A plain text search for "12." also succeeds inside "112.", so story 12 would never be recorded once 112 had been. Text replacement for the removal has the same flaw, turning "112." into "1". Comparing whole ids avoids both.

I read the ids through getWatchedIds, copy them into a LinkedHashSet and work on that. A set collapses the repeats left by earlier saves, its add and remove both say whether anything changed, and the linked variant keeps the ids in the order they first appear. Neither the sort nor a reader of the string needs that order, but keeping it means a rewrite disturbs the saved value as little as possible.

Both directions then share one small private method that joins the set back into the string, each id followed by a dot, under the same key. Saved values stay in the format they have today. With "12.15.12." stored, making story 12 unwatched gives the set 12 and 15, then 15 alone, and saves "15.". Opening story 12 on an empty store saves "12.", and opening it again writes nothing because add returns false.

The new public method returns a boolean: true when the story was recorded as watched, false when there was nothing to undo. A caller can use that to skip a pointless refresh. markAsWatched keeps its signature and its void result, so the call in StoriesActivity compiles and behaves as before from its side.

The other half of the work is in sortWatchedLast, which sets the watched flag to true on watched items and never sets it to false. While watching was permanent, that was harmless. Once it can be undone, a Stories object that was flagged earlier and is sorted again would land in the unwatched group and still claim to be watched. WalletFragment keeps the sorted list on the profile keeper, so the same objects can plausibly live long enough for this to matter.

The branch for an empty id list makes it worse. Take stories 7, 12 and 15, with 12 as the only watched id. Sorting gives 7, 15, 12 with 12 flagged. If 12 is then made unwatched, no ids remain, and the present lines return the filtered list straight away, in the right order but with the flag on 12 untouched. In the new version every item gets its flag from the stored ids, so the result is 7, 12, 15 with all three flags false.

That lets the special branch go. With no ids every valid story falls into the unwatched group in input order and the watched group adds nothing, which is the same sequence the branch returns today. The visible difference is that flags are now cleared as well as set. The comment above the method says that no flags are set when nothing is stored, so it has to change, and so does the overview at the top, which describes marking as appending.

I considered clearing the flag inside the new method instead. It would only reach the one object passed in, while another object with the same id could sit in a list elsewhere. markAsWatched does not touch the flag either, so leaving the flag to the sort keeps one place in charge of it. The price is that a caller must sort again to see the flag change, and the method's comment says so.

Two edge cases deserve a remark. Removing the last id saves an empty string, which has to read back as no ids; the old marking code treats null and empty alike, and reading probably does the same, but a test should confirm it. Also, markAsWatched now parses the stored value instead of only extending it, so a corrupt, non-numeric part would probably make it fail there. Sorting already goes through the same reader, so such a value would be a problem before any story is opened.

Tests should pin the round trip: mark, sort, unmark, sort, checking both order and flags on the same objects, including the case where the last id disappears. They should also cover a stored "12.15.12." losing both 12s, ids 12 and 112 staying independent in both directions, a repeated mark leaving the string alone, and unmarking an unknown story returning false without altering what is saved.

@@ -1,9 +1,9 @@
 /*
  * Filters and orders stories using watched ids kept in preferences. A story is shown only if it
  * has a non-empty icon and banner. sortWatchedLast puts unwatched stories before watched ones and
- * flags the watched ones. getStoriesFrom returns the part of the watched or unwatched group that
- * starts at a given story. markAsWatched appends ids to the stored string, which getWatchedIds
- * splits back into numbers.
+ * sets their watched flags. getStoriesFrom returns the part of the watched or unwatched group that
+ * starts at a given story. markAsWatched and markAsUnwatched add and remove ids in the stored
+ * string, which getWatchedIds splits back into numbers.
  */
 package com.fenvario.wooppayapplication.util;
 
@@ -14,12 +14,15 @@
 import com.fenvario.wooppayapplication.model.Stories;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryUtils {
 
     /**
-     * The stored value is a list of ids, each followed by a dot, such as "12.15.".
+     * The stored value is a list of ids, each followed by a dot, such as "12.15.". Values saved
+     * earlier may repeat an id. An empty value means that no story is watched.
      */
     private static final String WATCHED_STORIES_KEY = "watchedStories";
 
@@ -60,28 +63,26 @@
     }
 
     /**
-     * Keeps the relative order within each group and marks watched items with setWatched(true).
-     * With no stored ids, the filtered list is returned as is and no flags are set.
+     * Keeps the relative order within each group and sets the watched flag of every returned item
+     * from the stored ids, so a flag left from an earlier call is cleared once the story is
+     * unwatched again. With no stored ids, all items keep their input order.
      */
     public static List<Stories> sortWatchedLast(List<Stories> stories, Context context) {
         final List<Stories> validStories = filterWithMedia(stories);
         final List<Long> watchedIds = getWatchedIds(context);
         List<Stories> watched = new ArrayList<>();
         List<Stories> unwatched = new ArrayList<>();
-        if (!watchedIds.isEmpty()) {
-            for (Stories item : validStories) {
-                if (watchedIds.contains(item.getId())) {
-                    item.setWatched(true);
-                    watched.add(item);
-                } else {
-                    unwatched.add(item);
-                }
+        for (Stories item : validStories) {
+            final boolean isWatched = watchedIds.contains(item.getId());
+            item.setWatched(isWatched);
+            if (isWatched) {
+                watched.add(item);
+            } else {
+                unwatched.add(item);
             }
-            unwatched.addAll(watched);
-            return unwatched;
-        } else {
-            return validStories;
         }
+        unwatched.addAll(watched);
+        return unwatched;
     }
 
     public static List<Stories> getStoriesFrom(Stories story, ProfileKeeper profile, Context context) {
@@ -118,17 +119,38 @@
         return watchedIds;
     }
 
+    private static void saveWatchedIds(Set<Long> watchedIds, Context context) {
+        final StringBuilder watched = new StringBuilder();
+        for (Long id : watchedIds) {
+            watched.append(id).append(".");
+        }
+        PreferenceStore preferenceStore = new PreferenceStore(context);
+        preferenceStore.putString(WATCHED_STORIES_KEY, watched.toString());
+    }
+
+    /**
+     * Stores the id of the story once. Marking a story that is already watched changes nothing.
+     */
     public static void markAsWatched(Stories item, Context context) {
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        String watched = preferenceStore.getString(WATCHED_STORIES_KEY);
-        if (watched == null || watched.isEmpty()) {
-            watched = item.getId() + ".";
-        }
-
-        if (!watched.contains(item.getId() + "\\.")) {
-            watched += item.getId() + ".";
-            preferenceStore.putString(WATCHED_STORIES_KEY, watched);
+        final Set<Long> watchedIds = new LinkedHashSet<>(getWatchedIds(context));
+        if (watchedIds.add(item.getId())) {
+            saveWatchedIds(watchedIds, context);
         }
     }
 
+    /**
+     * Removes the story from the stored ids, so that it counts as unwatched again. Returns true
+     * if the story was stored as watched, false if there was nothing to change. The watched flag
+     * of the item is updated by the next sortWatchedLast call, not here.
+     */
+    public static boolean markAsUnwatched(Stories item, Context context) {
+        // The set collapses repeated ids, so a single remove drops every stored occurrence.
+        final Set<Long> watchedIds = new LinkedHashSet<>(getWatchedIds(context));
+        final boolean removed = watchedIds.remove(item.getId());
+        if (removed) {
+            saveWatchedIds(watchedIds, context);
+        }
+        return removed;
+    }
+
 }
